The pause view that should sit on top of the soft keyboard in the TTS tab is often in the wrong place. Its bottom margin is the full keyboard height, so it floats too high whenever the tab does not reach the bottom of the window or the window shrinks for the keyboard. If the tab's view is rebuilt while the keyboard is already open, the pause view may not appear at all on API 30 and above. It should rest directly on the keyboard in all these cases, and the tab should follow the keyboard only while it is resumed.

The keyboard handling in TtsFragment starts in onCreate and ends in onDestroy. In between, a local lambda called show receives a height and writes it straight into the bottomMargin of pauseView. If the height is zero, show sets the view to GONE. That is simple, but it rests on two assumptions that do not always hold: that the bottom of the pause view's parent is also the bottom of the window, and that every relevant keyboard change arrives as a fresh callback.

The first assumption is about coordinates. The height is measured from the bottom of the window: below API 30 it is the IME bottom inset received on the decor view, and on API 30 and above InsetsAnimationListener probably reports the same quantity. The margin, however, is applied inside the ConstraintLayout that holds pauseView, so it is measured from that parent's bottom edge. The two agree only when the parent reaches the bottom of the window. The tab is created by pager adapters, so a navigation bar or tab strip below it is quite plausible.

A worked example makes the error concrete. Suppose the decor view is 2400 pixels high, the parent ends at 2240, and the keyboard height is 820, so the keyboard's top edge is at 1580. The present code sets bottomMargin to 820. Assuming the layout constrains the pause view to the parent's bottom, as this use of the margin implies, the view ends at 1420 and hangs 160 pixels above the keyboard. The new calculation takes the 160 pixels below the parent off the 820 and sets 660, which puts the view's lower edge at 1580.

The same calculation covers a window that shrinks for the keyboard. If the parent itself becomes 820 pixels shorter, it already ends where the keyboard begins, yet the present code still adds a margin of 820 on top of that. With the new code the space below the parent is 820, the difference is 0, and the view sits at the parent's bottom edge. I clamp the result with coerceAtLeast(0), because a parent that ends well above the keyboard would otherwise produce a negative margin and push the view downwards.

Timing needs care here. Insets are dispatched before the layout pass that resizes the parent, so at the moment of the callback the parent may still have its old height. A single calculation would then give 820 and be wrong one frame later. I therefore keep the last height in a keyboardHeight property and add an OnLayoutChangeListener to the parent. When the parent's top or bottom changes while the keyboard is up, placePauseView runs again with the stored height. It is posted rather than called directly, because changing layout params in the middle of a layout pass is unreliable.

This cannot turn into a loop in the normal case. A new margin on pauseView triggers another layout, but a parent whose size comes from its own container keeps its bounds, so the listener sees equal values and does nothing. The check for keyboardHeight > 0 also means that an ordinary first layout with a closed keyboard does not touch the pause view. One gap remains: if only an ancestor moves and the parent's own top and bottom stay the same, the margin is not recalculated until the next height report.

The second assumption is about when callbacks arrive. On API 30 and above the height comes from a window insets animation callback, which fires only while the keyboard is animating. If the fragment's view is rebuilt while the keyboard is already open, no animation runs, show is never called, and the pause view keeps its initial state, which is probably hidden. With a keyboard of 820 pixels already up, the present code makes no placement at all. The new code reads the root window insets when tracking starts, gets 820, and places the view at once.

In that rebuilt case the parent may not have been laid out yet, so its height is still 0 and the first margin comes out too small, possibly 0. This corrects itself: the first real layout changes the parent's bounds, the listener fires, and the posted call computes the proper value. The insets can also be null, for instance before the window is attached. In that case I leave the pause view alone instead of treating null as a closed keyboard, and the normal callbacks take over once they arrive.

For the lifetime I choose onResume and onPause instead of onCreate and onDestroy. The decor view has one slot for each kind of callback, and it belongs to the activity, not to the fragment. DevPagerAdapter returns a TtsFragment for page 0 and also for any page beyond 3, so two instances in one activity are possible. Today the instance created last takes the slot, and whichever instance is destroyed first clears it for both. Holding the slot only while resumed ties it to the page the user is working on.

That choice has a limit. If a pager resumes the incoming page before it pauses the outgoing one, the outgoing onPause would clear a callback that was just set. Whether that can happen depends on how the pagers drive the lifecycle, and this still has to be checked. The present onDestroy has the same weakness, over a longer span, so the new arrangement does not introduce it.

I also considered moving the callbacks onto the fragment's own root view, which would give each instance its own slot. That depends on every ancestor passing the insets down unconsumed, and I cannot assume that of the hosting activities. The decor view is where the insets arrive today, so I keep it, along with the API split and the rule that the listener returns the insets unchanged. One consequence below API 30 is that, while the tab is paused, the decor view handles its insets itself again.

Because tracking now stops in onPause, the height may change while nobody is listening. The read at the start of tracking covers this as well. If the keyboard closes while the tab is paused, the next onResume reads 0, resets keyboardHeight, and sets the pause view to GONE, so a stale 820 does not survive. A posted placement that runs after onPause is harmless too: placePauseView goes through the nullable binding and takes the window height from parent.rootView, so it never needs an attached activity.

The existing onDestroyView calls removeOnGlobalLayoutListener(null), which removes nothing, since no listener is null. With the layout listener added in onResume and removed in onPause, that override has no purpose and can go. The cleanup in onDestroy keeps its API check but moves to onPause, where requireActivity() is still safe. The class comment also has to change, because it names onCreate and onDestroy as the places where the callback is registered and removed. The no-argument constructor that the pager adapters use stays as it is.

A test should pin down the placement rather than the callbacks. With a height of 820, a parent that reaches the window bottom must give 820 as it does today, a parent ending 160 pixels higher must give 660, and a parent shortened by 820 must end up at 0 after its layout. A height of 0 must give GONE. On a device, I would switch pages with the keyboard open and come back, on API 30 or later and on an older version, and confirm that the pause view appears directly on the keyboard without closing and reopening it.

@@ -3,8 +3,8 @@
  * layout by hand into a FragmentTtsBinding, attaches listener objects for volume, loop, speaker,
  * speed, history, play and pause insertion, and observes view-model LiveData to update the play
  * label, loop icon, volume bar and editor text. In onCreate it reads the speaker list from the
- * host activity and registers a window-insets callback that moves the pause view above the soft
- * keyboard; onDestroy removes that callback. The speaker and speed sheets and the history sheet
+ * host activity. From onResume to onPause a window-insets callback on the decor view keeps the
+ * pause view on top of the soft keyboard. The speaker and speed sheets and the history sheet
  * are lazy, and the speaker sheet depends on speakers and viewModel.volume, which onCreate sets.
  */
 package app.callbacks
@@ -63,6 +63,18 @@
      */
     @JvmField
     var speakers: List<SpeakerEntity> = listOf()
+
+    // Last reported keyboard height in pixels, 0 while the keyboard is closed.
+    private var keyboardHeight = 0
+
+    // A resize of the pause view's parent, e.g. when the window shrinks for the keyboard, makes the
+    // margin stale. The update is posted because layout params should not change during layout.
+    private val parentResizeListener =
+        View.OnLayoutChangeListener { parent, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (keyboardHeight > 0 && (top != oldTop || bottom != oldBottom)) {
+                parent.post { placePauseView() }
+            }
+        }
 
     override fun createView(
         layoutInflater: LayoutInflater,
@@ -213,52 +225,70 @@
         // Each creation resets volume to the first speaker's index, e.g. speakers with indices [3,
         // 5] give volume 3, so the speaker sheet starts at position 0.
         viewModel.volume = speakers[0].index
-
+    }
+
+    private fun updateKeyboard(height: Int) {
+        CoroutineHelper.log("mp10v2", "keyBoardHeight = $height")
+        keyboardHeight = height
+        placePauseView()
+    }
+
+    // A positive height shows the pause view on top of the keyboard; zero hides it with GONE, which
+    // also removes it from layout.
+    private fun placePauseView() {
+        binding?.run {
+            if (keyboardHeight > 0) {
+                // The height counts from the window bottom, the margin from the parent's bottom, so
+                // the space between them is taken off, e.g. 820 with 160 below gives 660.
+                val parent = pauseView.parent as View
+                val location = IntArray(2)
+                parent.getLocationInWindow(location)
+                val spaceBelow = parent.rootView.height - (location[1] + parent.height)
+                val params = pauseView.layoutParams as ConstraintLayout.LayoutParams
+                params.bottomMargin = (keyboardHeight - spaceBelow).coerceAtLeast(0)
+                pauseView.layoutParams = params
+                pauseView.visibility = View.VISIBLE
+            } else {
+                pauseView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun startKeyboardTracking() {
         val rootView = requireActivity().window.decorView
-        // A positive height shows the pause view with its bottom margin set to that height, e.g.
-        // 820 gives bottomMargin 820; zero hides it with GONE, which also removes it from layout.
-        val show: (Int) -> Unit = { keyboardHeight ->
-            CoroutineHelper.log("mp10v2", "keyBoardHeight = $keyboardHeight")
-            binding?.run {
-                val view = this.pauseView
-                if (keyboardHeight > 0) {
-                    view.visibility = View.VISIBLE
-                    val margin1 = view.layoutParams
-                    margin1 as ConstraintLayout.LayoutParams
-                    margin1.bottomMargin = keyboardHeight
-                    view.layoutParams = margin1
-                } else {
-                    view.visibility = View.GONE
-                }
-            }
-        }
         // On API 30 and above the animation callback reports the height during the keyboard
         // animation; below that the IME bottom inset is read from each inset dispatch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val callback = InsetsAnimationListener { keyboardHeight ->
-                show(keyboardHeight as Int)
+                updateKeyboard(keyboardHeight as Int)
             }
             rootView.setWindowInsetsAnimationCallback(callback)
         } else {
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
-                show(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+                updateKeyboard(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
                 // Returning the insets unchanged leaves them for the decor view's children to
                 // receive as well.
                 insets
             }
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(null)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The same API check as onCreate makes this clear exactly the kind of callback that was
-        // registered, since it lives on the activity's decor view and would otherwise outlast the
-        // fragment.
+        binding?.run {
+            (pauseView.parent as View).addOnLayoutChangeListener(parentResizeListener)
+        }
+        // A keyboard that is already open plays no animation, so its current height is read here.
+        // Without insets, e.g. before the window is attached, the pause view stays as it is.
+        ViewCompat.getRootWindowInsets(rootView)?.let { insets ->
+            updateKeyboard(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding?.run {
+            (pauseView.parent as View).removeOnLayoutChangeListener(parentResizeListener)
+        }
+        // The same API check as startKeyboardTracking makes this clear exactly the kind of callback
+        // that was registered, since it lives on the activity's decor view and would otherwise
+        // outlast the fragment.
         val rootView = requireActivity().window.decorView
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             rootView.setWindowInsetsAnimationCallback(null)
@@ -269,6 +299,7 @@
 
     override fun onResume() {
         super.onResume()
+        startKeyboardTracking()
         // Resends the current loop mode on every resume; nothing is sent while loopMode has no
         // value.
         viewModel.loopMode.value?.let(viewModel::sendLoopMode)
